When a request fails, the failure callback only gets an error whose message is the raw response body, or "Request timed out." when no response came back. The HTTP status code is dropped, and every failure without a response looks the same. Callers cannot tell a 403 from a 500, or a real timeout from a missing connection, without guessing from the message text. The failure handed to callers should also carry the status code, the server response and the underlying Volley error. The message text must stay exactly as it is, so existing callers keep working.

Today the error listener in `request` handles two cases. When `error.networkResponse` is non-null, it builds a fresh `VolleyError` from `new String(error.networkResponse.data)` and passes it to `completion.failed`. Otherwise it builds `new VolleyError("Request timed out.")`. Either way the object the caller gets has only a message. Volley's `VolleyError(String)` constructor leaves `networkResponse` null, so the caller's copy has no status code, no headers and no link to the original error. The listener itself reads `error.networkResponse.statusCode` for its 403 check, so the information exists at that point. It just never reaches the callback.

That is the gap. `WebServiceAction.failed` is the only channel callers have. A caller that wants to react differently to an authorization failure, a server error or a dead network has to parse free text, and for the no-response case there is no text to parse. The comment in the else branch says outright that lost connectivity is reported as a timeout.

I want to widen what the failure object offers without changing what it already says. Callers probably read `getLocalizedMessage()` or `getMessage()` and may show or parse that text. The message must therefore stay the response body in the first case and exactly "Request timed out." in the second. The callback signature must also stay `failed(VolleyError error)`. The callers in `API` create anonymous `WebServiceAction` implementations, and changing the parameter type would break them.

The approach that fits is a public static nested subclass of `VolleyError`, `WebServiceError`, that the listener builds instead of a plain `VolleyError`. Since it is a `VolleyError`, every existing `failed` implementation still compiles and still receives an object of the declared type. Callers that care can check `instanceof WebServiceError` and use the extra accessors.

One alternative is a second callback method on the interface that takes a status code. Every existing implementer would then have to add it, which is the breakage I want to avoid. Another is encoding the status into the message, which changes the text callers already rely on. A third is passing the original Volley `error` straight through. But its message is not the body text, so the visible message would change.

The subclass is built with `super(response)`, Volley's `VolleyError(NetworkResponse)` constructor. That sets the public `networkResponse` field. Volley offers no constructor that takes both a message and a response, so I keep the message in a field and override `getMessage()`. Throwable's `getLocalizedMessage()` and `toString()` delegate to `getMessage()`, so the existing `Log.d("Error", "Message: " + err.getLocalizedMessage())` line still prints the body as before.

I also attach the original Volley error as the cause via `initCause`. The `VolleyError(NetworkResponse)` constructor passes no cause to Throwable, so `initCause` may be called once. I guard it on a non-null argument.

On top of that the class offers a few small accessors. `getStatusCode()` returns `networkResponse.statusCode`, or a `NO_STATUS` constant of -1 when no response arrived. I use -1 so it cannot be confused with any real HTTP status. `hasResponse()` says whether the server replied at all. `getBody()` returns the body text when there was a response and null otherwise. That way a caller does not mistake "Request timed out." for a server body. `isTimeout()` reports whether the cause is a `TimeoutError`, which needs a new import of `com.android.volley.TimeoutError` from the library the file already uses.

With the cause and `isTimeout()` together, a caller can tell a genuine timeout from a connection failure. The message stays "Request timed out." for both, as now.

There is one difference a caller could notice. Today the `VolleyError` handed to `failed` always has `networkResponse == null`. After the change, when the server replied, `err.networkResponse` is the real response. A caller that tested that field on the received error would now see it set. That is the point of the change, and I think it is unlikely anyone depended on it being null. I still name it in the header comment and in the doc on `failed`.

The timeout case is unchanged there: `networkResponse` stays null, because I pass null to the constructor. `getCause()` used to return null on every error callers received and now returns the Volley error, which is also a visible difference and intended.

Take a concrete case. The server answers 403 with the body `{"error":"forbidden"}`. Today the caller gets a `VolleyError` with message `{"error":"forbidden"}`, a null `networkResponse` and a null cause. After the change the caller gets a `WebServiceError` with the same message, `getStatusCode()` of 403, `hasResponse()` true, `getBody()` `{"error":"forbidden"}`, and the original error, probably an `AuthFailureError` in Volley, as the cause.

Now a request with no connectivity. Volley probably delivers a `NoConnectionError` with a null `networkResponse`. Today the caller gets message "Request timed out." and nothing else. After the change the message is still "Request timed out.", `getStatusCode()` is -1, `hasResponse()` false, `getBody()` null, and `isTimeout()` false. A real socket timeout gives the same message but `isTimeout()` true.

Some behaviour is deliberately left alone. The 403 branch keeps its empty `Activity` check. The body is still decoded with `new String(...)` and the platform default charset, exactly as the message is built today. `getBody()` returns that same string rather than decoding again, so body and message cannot disagree.

Beyond the nested class, the construction sites in both branches of `onErrorResponse` need updating. So does the else-branch comment, which would otherwise wrongly claim there is no way to tell lost connectivity from a timeout. The file header comment mentions only the message contents and should describe the new fields. The `failed` method gains a short doc comment saying it receives a `WebServiceError` in practice.

A test should pin down several things. For a response-bearing failure, the message equals the body and the status code equals the response's. For a null-response failure, the message is exactly "Request timed out." and the status is `NO_STATUS`. `isTimeout()` is true only when the cause is a `TimeoutError`. `getLocalizedMessage()` still returns the body, since callers and the log line use it.

@@ -3,7 +3,9 @@
  * WebServiceAction callbacks. request serializes the body, maps the method name to a Volley
  * constant and queues a JsonRequest whose reply is decoded to a string, then parsed into a
  * JSONObject, JSONArray or plain string before success is called. Errors become a VolleyError
- * carrying the response body, or a timeout message when no response arrived.
+ * carrying the response body, or a timeout message when no response arrived. That error is a
+ * WebServiceError, which also keeps the HTTP status code, the server response (as
+ * networkResponse) and the original Volley error as its cause.
  */
 package com.zentalor.pokegear.networking;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -39,7 +42,67 @@
 
 	public interface WebServiceAction {
 		void success(Object object);
+
+		/**
+		 * Receives a WebServiceError; check for it with instanceof to read the status code,
+		 * body and cause. Its message is the response body, or "Request timed out." when no
+		 * response arrived.
+		 */
 		void failed(VolleyError error);
+	}
+
+	/**
+	 * Failure handed to WebServiceAction.failed. The message stays the raw response body, or
+	 * "Request timed out." when no response arrived, while the status code, the response and
+	 * the original Volley error remain available so callers can tell failures apart.
+	 */
+	public static class WebServiceError extends VolleyError {
+		/**
+		 * Status code reported when the request ended without any server response.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final String message;
+
+		public WebServiceError(String message, NetworkResponse response, VolleyError cause) {
+			super(response);
+			this.message = message;
+
+			if (null != cause) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The HTTP status code of the server reply, or NO_STATUS when there was none.
+		 */
+		public int getStatusCode() {
+			return null != networkResponse ? networkResponse.statusCode : NO_STATUS;
+		}
+
+		public boolean hasResponse() {
+			return null != networkResponse;
+		}
+
+		/**
+		 * The response body text, or null when the server never replied.
+		 */
+		public String getBody() {
+			return null != networkResponse ? message : null;
+		}
+
+		/**
+		 * True only when Volley gave up waiting for a reply, as opposed to other failures
+		 * without a response such as a missing connection.
+		 */
+		public boolean isTimeout() {
+			return getCause() instanceof TimeoutError;
+		}
 	}
 
 	public void request(final Context context, String method, final String url, Object params, final WebServiceAction completion) {
@@ -110,9 +173,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					// With a server reply, the error message becomes the raw response body text.
+					// With a server reply, the error message becomes the raw response body text,
+					// and the reply itself travels along for its status code.
 					if(error.networkResponse != null) {
-						VolleyError err = new VolleyError(new String(error.networkResponse.data));
+						WebServiceError err = new WebServiceError(new String(error.networkResponse.data),
+								error.networkResponse, error);
 
 						Log.d("Error", "Message: " + err.getLocalizedMessage());
 
@@ -125,11 +190,11 @@
 							completion.failed(err);
 						}
 					} else {
-						// Every failure without a response, lost connectivity included, is
-						// reported as a timeout.
+						// Every failure without a response, lost connectivity included, carries
+						// the timeout message; isTimeout() and the cause tell the two apart.
 						Log.d("Error", "Timed Out");
 
-						VolleyError err = new VolleyError("Request timed out.");
+						WebServiceError err = new WebServiceError("Request timed out.", null, error);
 
 						if (null != completion) {
 							completion.failed(err);
